The emoji panel can put a page together with no delete key on it. Whenever the number of emojis is close to a multiple of 28, for example exactly 28 or 55, one page is filled entirely with emojis. The delete key then sits alone on an extra last page. Every page of the panel should end with the delete key, and no page should consist of the delete key by itself.

getAll counts its pages before inserting the delete markers. It computes page as ceil(size / 28), then inserts a marker at index i*28-1 for every page except the last, and appends one final marker at the end. The grid shows 28 slots per page, and one slot is always taken by the delete key. So a page really holds only 27 emojis. Dividing by 28 assumes each page holds 28 emojis.

For many counts the gap does not show. With 60 emojis, page is ceil(60/28) = 3. Markers go in at 27 and 55, and one more is appended, for 63 items. That splits into pages of 28, 28 and 7, each ending with the delete key. With exactly 28 emojis, page is ceil(28/28) = 1. The only marker is appended, for 29 items. pageAll is then ceil(29/28) = 2, so the first page is 28 emojis with no delete key and the second page holds only the delete key. With 55 emojis the same thing happens one page later: 57 items give pages of 28, 28 and 1, and the second page has an emoji where its delete key belongs.

The fix is to count pages with 27 emojis per page, so page becomes ceil(size / (EVERY_PAGE_SIZE - 1)). With 28 emojis, page is 2. A marker goes in at 27 and one is appended, for 30 items on pages of 28 and 2, each ending with delete. With 55 emojis, page is 3. Markers go in at 27 and 55 and one is appended, for 58 items on pages of 28, 28 and 2. The 60-emoji case is unchanged at 3 pages of 28, 28 and 7.

I keep the rest of the insertion scheme and the later pageAll recount rather than redesigning the loop. Both are correct once page is right. With n emojis and p = ceil(n/27), the total n + p lies above 28(p-1) and at most 28p, so pageAll always equals p. Every insert index i*28-1 for i < p stays within the list, because 27i < n there. I also replace the literal 28 with EVERY_PAGE_SIZE, as the existing comment already asks. I rewrite the example comment, which quotes ceil(60/28), and the constant's doc, which speaks only of full pages. An alternative would be to build each page's sublist and add the delete key to it directly. But that would mean reworking how EmojiAdapter receives slices of the shared list, and the current scheme only needs the right count.

An empty emoji list still gives 0 pages and no markers, as before. A test should pin down the emoji counts 27, 28, 54, 55 and 60. It should check that the number of pages matches, that the last item of every page has id 0, and that no other item has id 0. The only effect a user notices is that some emoji counts now lay out differently: a page that was all emojis now ends with delete, and the last page is no longer the delete key alone.

@@ -113,8 +113,8 @@
      */
     private ViewPager vpEmoji;
     /**
-     * With the 7-column grid built in getAll, 28 slots give 4 rows per page; the last slot of each
-     * full page is the delete key.
+     * With the 7-column grid built in getAll, 28 slots give 4 rows per page; the last slot of every
+     * page is the delete key, so a page holds at most 27 emojis.
      */
     public static final int  EVERY_PAGE_SIZE = 28;//一页显示28个表情
     private IndicatorView indEmoji;
@@ -483,24 +483,28 @@
         emojiBean.setId(0);
         emojiBean.setUnicodeInt(0);
 
-        // Example with 60 emojis: page is ceil(60/28) = 3, so the marker goes in at index 27, then
-        // at 55, then at the end (62), giving 63 items. The literal 28 must stay equal to
-        // EVERY_PAGE_SIZE.
-        int page = (int) Math.ceil(emojiBeans.size() * 1.0 / 28);
+        // Each page holds EVERY_PAGE_SIZE - 1 emojis plus the delete key, so pages are counted
+        // with 27 emojis each. Example with 60 emojis: page is ceil(60/27) = 3, so the marker goes
+        // in at index 27, then at 55, then at the end (62), giving 63 items. With 28 emojis page
+        // is ceil(28/27) = 2: the marker goes in at 27 and at the end, giving 30 items.
+        int emojisPerPage = EVERY_PAGE_SIZE - 1;
+        int page = (int) Math.ceil(emojiBeans.size() * 1.0 / emojisPerPage);
         //在每页末尾插入删除按钮
         for (int i = 1; i < page + 1; i++) {
             if (i == page) {
                 emojiBeans.add(emojiBeans.size(), emojiBean);
             } else {
-                // Each insert shifts later items right by one, which is why index i*28-1 lines up
-                // with the last slot of page i once the earlier markers are in place.
-                emojiBeans.add(i * 28 - 1, emojiBean);
+                // Each insert shifts later items right by one, which is why index
+                // i*EVERY_PAGE_SIZE-1 lines up with the last slot of page i once the earlier
+                // markers are in place.
+                emojiBeans.add(i * EVERY_PAGE_SIZE - 1, emojiBean);
             }
         }
 
-        // Counted again after the inserts; for the 60-emoji example this gives ceil(63/28) = 3
-        // pages of 28, 28 and 7 items. An empty emoji list gives 0 pages, so no page views are
-        // built.
+        // Counted again after the inserts and always equal to page; for the 60-emoji example this
+        // gives ceil(63/28) = 3 pages of 28, 28 and 7 items, and for 28 emojis ceil(30/28) = 2
+        // pages of 28 and 2 items, each ending with the delete key. An empty emoji list gives 0
+        // pages, so no page views are built.
         int pageAll = (int) Math.ceil(emojiBeans.size() * 1.0 / EVERY_PAGE_SIZE);
         List<View> conView = new ArrayList<>();//需要显示的所有布局
 
